The "how to get there" helpers can only open the in-app route map. Nothing lets a screen hand a destination to an external map or navigation app for turn-by-turn guidance. The parking and workshop detail screens already have the destination point and its name, so they are the obvious places to offer this.

Add a helper that opens a given destination point in whichever external map app the user picks, labelled with the destination name when there is one, and tracked like the other launches. The coordinates must be written exactly as the in-app route request writes them.

Today the only way to route somewhere is launchComoLlegarMapActivity. In electric mode it first asks for the autonomy through RutasSetAutonomiaDialog, then reaches launchComoLlegarIntent. That method builds a query for the routes service and starts RutasMapaActivity. The result is a route drawn inside the app. There is no step that gives the destination to a dedicated navigation app, which is what a driver usually wants once a parking or workshop is chosen. The parking and workshop detail screens already call launchComoLlegarMapActivity with a destination GeoPoint and a name from m_parking.getNombre() or m_taller.getNombre(). The same data can drive an external launch.

The platform-neutral way to do this is an ACTION_VIEW intent on a geo URI. I use the "geo:0,0?q=lat,lng(label)" form and keep its prefix in a constant next to DEFAULT_AUTONOMIA. With the 0,0 position and a query, map apps drop a labelled pin on the queried point. With a plain "geo:lat,lng", many apps only centre the view and show no marker. I avoid app-specific navigation schemes because they tie the helper to one product. Any installed map app can answer a geo URI, and the user picks one in the chooser.

The coordinates need care. launchComoLlegarIntent turns E6 integers into degrees with String.valueOf of the double, not String.format with %f, and that matters. String.valueOf of a double never depends on the locale, so the decimal separator is always a dot. A geo URI written with a comma separator, as under a Spanish locale, would be unreadable for the receiving app. To keep the in-app request and the external launch in step, I move the conversion into one private helper, formatE6(int), and call it from both places. The helper returns String.valueOf(((double) e6 / 1E6)), the same expression the four inline conversions use now. The request URL built in launchComoLlegarIntent therefore stays character for character the same. The comment giving the 40416775 example moves into the helper, and the comment at the call site now points there.

Take a destination with latitude E6 40416775 and longitude E6 -3703790. Under the present lines, launchComoLlegarIntent appends "&destination=40.416775,-3.70379" to the request URL. Under the new lines it appends exactly the same text, because formatE6 produces the same strings. The new external helper turns that destination with the label "Parking Sol" into "geo:0,0?q=40.416775,-3.70379(Parking%20Sol)". Uri.encode turns the space into %20. Accented characters such as in "Taller Peñalara" are percent-encoded too, so they cannot break the query.

The label is optional. The name comes from model getters that may return null or blanks. So I trim the text first and add the parenthesised part only when the trimmed text is not empty according to StringUtils.isEmpty. A null or all-blank name then gives "geo:0,0?q=40.416775,-3.70379" with no empty "()" on the end. A null destination point does nothing at all. That matches the class comment that most helpers do nothing when their argument is null. There is no origin parameter, because external navigation apps start from the device's own position anyway.

The missing-point case of launchComoLlegarIntent has a different fallback. With both points it starts the activity, and otherwise it shows the TR_ERROR_FALTA_ORIGEN_O_DESTINO dialog. I do not copy that dialog into the new helper. Its message talks about origin or destination, the new helper has no origin, and silently ignoring null fits the other launchers better.

An external launch can fail in a way the in-app one cannot: the device may have no app for geo URIs. Starting the bare ACTION_VIEW intent would then throw ActivityNotFoundException. I wrap the intent with Intent.createChooser and the TR_ABRIR_CON title, as launchURL already does. The chooser activity always exists, so the system shows its own empty chooser instead of crashing. This also lets the user pick a map app each time, which is how launchURL and launchEmailAddress behave too.

For tracking I follow the pattern of the other "ACCION" events. After startActivity, the helper records a new "NAVEGACION_EXTERNA" action. As the label it records the coordinate string, not the name, because the name may be null and the coordinates always exist once the helper gets that far. No existing event name or label changes.

Nothing else in the class has to change to support this. No new import is needed, because Intent, Uri, GeoPoint, StringUtils, I18nUtils and TrackerManager are all imported already. The new public method is an addition, and every existing signature stays the same. Callers such as RutasFavoritasListActivity, MapaActivity and the detail screens compile and behave as before. I also add a line to the javadoc of launchComoLlegarMapActivity that points to the external alternative, so whoever wires a button on the detail screens finds it.

I considered adding a flag to launchComoLlegarMapActivity that chooses between the in-app map and an external app. I rejected it. That method's electric-mode branch is all about choosing the autonomy and building the routes-service query, and none of it means anything to an external app. A boolean would put two unrelated flows in one method, and every existing caller would have to keep passing the old value. A separate helper keeps launchComoLlegarIntent untouched apart from the shared formatting.

A test should pin down a few things. First, formatE6 gives "40.416775" for 40416775 and "-3.70379" for -3703790, even with the default locale set to Spanish. Second, launchComoLlegarIntent still builds the same request URL as before. Third, the external intent's data is "geo:0,0?q=40.416775,-3.70379(Parking%20Sol)" for a named destination and has no parentheses for a null or blank name. Fourth, the started intent is a chooser that wraps ACTION_VIEW. Fifth, a null destination starts nothing and tracks nothing. A Robolectric-style shadow of the context, as the parking detail test probably already uses, would capture the started intent for these checks.

@@ -47,6 +47,12 @@
 	 * positive.
 	 */
 	private static final Long DEFAULT_AUTONOMIA = 100L;
+
+	/**
+	 * Prefix of the geo URI handed to external map and navigation apps. The 0,0 position plus a
+	 * query makes those apps drop a pin on the queried coordinates instead of only centring there.
+	 */
+	private static final String GEO_URI_PREFIX = "geo:0,0?q=";
 
 	/**
 	 * Lanzamiento de la actividad para mostrar el detalle del establecimiento
@@ -361,7 +367,8 @@
 	}
 
 	/**
-	 * Lanza la ruta desde la vista del mapa
+	 * Lanza la ruta desde la vista del mapa. Para seguir la ruta en una APP
+	 * externa de navegación, ver launchNavegacionExterna
 	 * @param context Activity
 	 * @param geoOrigen
 	 * @param geoDestino
@@ -389,6 +396,48 @@
 	}
 
 	/**
+	 * Abre el destino en una aplicación externa de mapas o navegación
+	 * instalada en el sistema, para seguir la ruta paso a paso fuera de la APP
+	 * 
+	 * @param context
+	 *            Context
+	 * @param geoDestino
+	 *            Punto destino
+	 * @param destinoText
+	 *            Texto del punto de destino, se muestra como etiqueta
+	 */
+	public static void launchNavegacionExterna(Context context, GeoPoint geoDestino,
+											   String destinoText) {
+		if (geoDestino != null) {
+			// Same degree text as the in-app route request, always with a dot as decimal
+			// separator whatever the default locale is.
+			String coordenadas = formatE6(geoDestino.getLatitudeE6()) + ","
+					+ formatE6(geoDestino.getLongitudeE6());
+
+			StringBuilder geoUri = new StringBuilder(GEO_URI_PREFIX).append(coordenadas);
+
+			// The label goes in parentheses after the coordinates and is encoded, so spaces and
+			// accents in the name do not break the URI. A null or blank name adds no label.
+			String etiqueta = destinoText != null ? destinoText.trim() : null;
+			if (!StringUtils.isEmpty(etiqueta)) {
+				geoUri.append("(").append(Uri.encode(etiqueta)).append(")");
+			}
+
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri.toString()));
+
+			// The chooser keeps the call from failing when no app handles geo URIs; the system
+			// then shows its own empty chooser instead.
+			context.startActivity(Intent.createChooser(intent,
+					I18nUtils.getTranslatedResource(R.string.TR_ABRIR_CON)));
+
+			// Trackeamos la apertura de la navegación externa
+			TrackerManager.getInstance().trackEvent(
+					"ACCION",
+					"NAVEGACION_EXTERNA", coordenadas);
+		}
+	}
+
+	/**
 	 * Se lanza el intent para calcular una ruta. Si la autonomía es null se cargará la máxima
 	 * @param context Activity
 	 * @param geoOrigen Punto origen
@@ -422,12 +471,13 @@
 		// Both points are needed. Otherwise an info dialog is shown, the query built so far is
 		// discarded, and no activity starts.
 		if (geoOrigen != null && geoDestino != null) {
-			// E6 integers become degrees: 40416775 gives 40.416775.
+			// E6 integers become degrees through formatE6, the same text the external
+			// navigation launch uses.
 			requestURL.append(String.format("&origin=%s,%s&destination=%s,%s",
-					String.valueOf(((double) geoOrigen.getLatitudeE6() / 1E6)),
-					String.valueOf(((double) geoOrigen.getLongitudeE6() / 1E6)),
-					String.valueOf(((double) geoDestino.getLatitudeE6() / 1E6)),
-					String.valueOf(((double) geoDestino.getLongitudeE6() / 1E6))));
+					formatE6(geoOrigen.getLatitudeE6()),
+					formatE6(geoOrigen.getLongitudeE6()),
+					formatE6(geoDestino.getLatitudeE6()),
+					formatE6(geoDestino.getLongitudeE6())));
 
 			Intent intent = new Intent(context, RutasMapaActivity.class);
 			intent.putExtra("EXTRA_KEY_RUTA_REQUEST_URL",
@@ -477,6 +527,17 @@
 	}
 
 	/**
+	 * Pasa una coordenada en formato E6 a grados, como texto
+	 * @param e6 Coordenada multiplicada por 1E6
+	 * @return Grados en texto, siempre con punto decimal
+	 */
+	private static String formatE6(int e6) {
+		// E6 integers become degrees: 40416775 gives 40.416775. String.valueOf ignores the
+		// default locale, unlike String.format with %f.
+		return String.valueOf(((double) e6 / 1E6));
+	}
+
+	/**
 	 * Se lanza el detalle del taller para ver la información
 	 * @param context Activity desde que se hace la llamada
 	 * @param taller Taller seleccionado
